The V1620 plan list and its reported count must always select by the same joins and criteria, yet each spells out its own full copy, and a comment asks maintainers to keep the two in step by hand. The check point, qualified and not-standard counts are likewise written out twice, once for a single plan and company and once for all plans. A missed copy would make a total disagree with its list, or one statistic with another. Please have each shared piece of SQL stated once. Queries, results and method signatures must stay exactly as they are.

The V1620 list and getReportedHcCheckCountV1620BySearch answer the same question in two forms, one returning the plans and the other their number when an org_report_time exists. Both join company, sys_area and hc_check_plan_check_point_result_stat to the plan, require p.is_valid = 1, append SEARCH and then apply the isOverproof test. Only SEARCH is shared today; everything around it is typed twice inside very long string literals. The comment on the count admits this by saying that a filter changed in one must also change in the other.

The same weakness sits in the statistics. getCheckPointStatByHcIdAndCid and getHcCheckPlanCheckPointResults each spell out the three COUNT(DISTINCT ...) columns with the same CASE expressions and the same aliases. HcCheckStatTask calls the grouped one, probably to refresh the stat table that the V1620 queries read, so a different meaning of "qualified" in one copy would set stored figures against the figures computed for a single plan.

SEARCH already shows the way that fits here: an interface constant is a compile-time constant, so it can be concatenated into an annotation value. I add V1620_TABLES for the FROM and the three outer joins, V1620_WHERE for the validity test, SEARCH and the isOverproof test, and POINT_COUNTS for the three columns. V1620_WHERE uses SEARCH by its simple name, so it has to be declared after it. Moving the statements to an XML mapper with sql fragments would also remove the copies, but it would scatter statements that are readable beside their methods.

The V1620 part needs two constants and not one because the list has a fourth join, to hc_check_third_org, which sits between the stat join and WHERE. Putting that join into the shared tables would save a constant, but the count would then carry a join it does not need, and its total could change if an organisation had more than one valid row. So the list places its own join between the two constants, and the count simply puts them next to each other.

For the statistics I share only the columns. The grouped query has a join to the plan table between FROM and WHERE, and the single-plan query ends in its own hc_id and cid conditions, so the remaining text differs in shape and is clearer at each method. The difference between the two in the empty case also stays: without GROUP BY the single-plan query returns one row of zeros, while the grouped one forms no group for a plan that has no result rows.

Take searchVo with isOverproof true and a plan that has no stat row. Under the present lines both queries reach IFNULL(s.not_standard_point_count, 0) > 0, which is 0 > 0, so the plan is left out; with isOverproof false the test is 0 = 0 and it is kept. With the constants the assembled text is the same, so both outcomes hold. For result rows with row_flag A valued '1', B valued '2' and C valued NULL, both statistics give 3, 1 and 1, before and after.

The real risk is whitespace at the seams, since a lost blank would fuse two SQL words. I therefore start every continued fragment with its own blank, and keep the blank before the choose element, so that each concatenated string equals the present literal character for character. The &gt; entity must also stay as it is, because the text is parsed as XML inside the script element. The method names, the parameter names and the return types are untouched, so HcCheckThirdOrgPlanServiceImpl and the task compile and behave as they do now.

The comment on the count becomes false once the copies are gone, so it should name the shared constants instead, and the remark about plans without a stat row belongs with V1620_WHERE, where it covers both queries. A useful test would read the Select values of the four methods by reflection and compare them with the present strings. Against a database, it would be worth checking that the count equals the number of listed plans that have an org_report_time, with isOverproof null, true and false.

@@ -32,6 +32,28 @@
 public interface HcCheckThirdOrgPlanMapper extends HSEMapper<HcCheckThirdOrgPlan> {
 	/** The criteria of HcCheckThirdOrgQueryVo that both plan searches share (p plan, c company, a its area). */
 	String SEARCH = "<if test='searchVo.checkDataSource != null'> AND p.check_data_source = #{searchVo.checkDataSource}</if><if test='searchVo.searchSource != null and searchVo.searchSource != \"\"'> AND FIND_IN_SET(p.check_data_source, #{searchVo.searchSource})</if><if test='searchVo.projAppearStatus != null'> AND p.proj_appear_status = #{searchVo.projAppearStatus}</if><if test='searchVo.startReportTime != null'> AND p.org_report_time &gt;= #{searchVo.startReportTime}</if><if test='searchVo.endReportTime != null'> AND p.org_report_time &lt;= #{searchVo.endReportTime}</if><if test='searchVo.startCheckTime != null'> AND p.check_time_begin &gt;= #{searchVo.startCheckTime}</if><if test='searchVo.endCheckTime != null'> AND p.check_time_begin &lt;= #{searchVo.endCheckTime}</if><if test='searchVo.startGiveReportTime != null'> AND p.give_report_time &gt;= #{searchVo.startGiveReportTime}</if><if test='searchVo.endGiveReportTime != null'> AND p.give_report_time &lt;= #{searchVo.endGiveReportTime}</if><if test='searchVo.searchKey != null and searchVo.searchKey != \"\"'> AND (c.name LIKE CONCAT('%', #{searchVo.searchKey}, '%') OR p.proj_appear_name LIKE CONCAT('%', #{searchVo.searchKey}, '%'))</if><if test='searchVo.checkType != null'> AND p.check_type = #{searchVo.checkType}</if><if test='searchVo.orgId != null'> AND p.third_party_or_check_org_id = #{searchVo.orgId}</if><if test='searchVo.areaId != null and searchVo.areaId != \"\" and searchVo.areaId != \"0\"'> AND #{searchVo.areaId} = <choose><when test='searchVo.areaLevel == 1'>a.province_id</when><when test='searchVo.areaLevel == 2'>a.city_id</when><when test='searchVo.areaLevel == 3'>a.area_id</when><when test='searchVo.areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if>";
+
+	/**
+	 * The tables of the V1620 list and count: plan p, company c, its area a, and the stat row s of
+	 * the plan and its company. The joins are outer, so a plan that lacks one of them is kept.
+	 */
+	String V1620_TABLES = " FROM hc_check_third_org_plan p"
+			+ " LEFT JOIN company c ON c.id = p.cid"
+			+ " LEFT JOIN sys_area a ON a.id = c.area_id"
+			+ " LEFT JOIN hc_check_plan_check_point_result_stat s ON s.hc_id = p.id AND s.cid = p.cid";
+
+	/**
+	 * The filter of the V1620 list and count. When isOverproof is set, a plan with no stat row counts
+	 * as having zero not-standard points, so it matches false and never true.
+	 */
+	String V1620_WHERE = " WHERE p.is_valid = 1" + SEARCH
+			+ "<if test='searchVo.isOverproof != null'> AND IFNULL(s.not_standard_point_count, 0) "
+			+ "<choose><when test='searchVo.isOverproof'>&gt;</when><otherwise>=</otherwise></choose> 0</if>";
+
+	/** The three check point counts over result rows, which the query must alias as d. */
+	String POINT_COUNTS = "COUNT(DISTINCT d.row_flag) check_point_count,"
+			+ " COUNT(DISTINCT CASE WHEN d.data_value = '1' THEN d.row_flag END) qualified_point_count,"
+			+ " COUNT(DISTINCT CASE WHEN d.data_value = '2' THEN d.row_flag END) not_standard_point_count";
 
 	/**
 	 * 分页查找第三方机构体检计划.
@@ -83,7 +105,9 @@
 	 * @param cid
 	 * @return
 	 */
-	@Select("SELECT #{hcId} id, #{cid} cid, COUNT(DISTINCT d.row_flag) check_point_count, COUNT(DISTINCT CASE WHEN d.data_value = '1' THEN d.row_flag END) qualified_point_count, COUNT(DISTINCT CASE WHEN d.data_value = '2' THEN d.row_flag END) not_standard_point_count FROM third_org_hc_check_result_collect_data d WHERE d.is_valid = 1 AND d.data_key = 'result' AND d.hc_id = #{hcId} AND d.cid = #{cid}")
+	@Select("SELECT #{hcId} id, #{cid} cid, " + POINT_COUNTS
+			+ " FROM third_org_hc_check_result_collect_data d"
+			+ " WHERE d.is_valid = 1 AND d.data_key = 'result' AND d.hc_id = #{hcId} AND d.cid = #{cid}")
 	HcCheckThirdOrgPlanVo getCheckPointStatByHcIdAndCid(@Param("hcId") Long hcId, @Param("cid") Long cid);
 	
 	/**
@@ -92,7 +116,14 @@
 	 * @param searchVo
 	 * @return
 	 */
-	@Select("<script>SELECT p.id, p.cid, c.name company_name, p.link_man, p.link_tel, DATE_FORMAT(p.org_report_time, '%Y-%m-%d') report_time, p.proj_appear_name, o.third_org_name, p.proj_area_detail, p.proj_area_id, p.org_report_time, p.give_report_time, p.check_type hc_check_type, s.check_point_count, s.qualified_point_count, s.not_standard_point_count FROM hc_check_third_org_plan p LEFT JOIN company c ON c.id = p.cid LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN hc_check_plan_check_point_result_stat s ON s.hc_id = p.id AND s.cid = p.cid LEFT JOIN hc_check_third_org o ON o.third_org_id = p.third_party_or_check_org_id AND o.is_valid = 1 WHERE p.is_valid = 1" + SEARCH + "<if test='searchVo.isOverproof != null'> AND IFNULL(s.not_standard_point_count, 0) <choose><when test='searchVo.isOverproof'>&gt;</when><otherwise>=</otherwise></choose> 0</if> ORDER BY p.org_report_time DESC, p.id DESC</script>")
+	@Select("<script>SELECT p.id, p.cid, c.name company_name, p.link_man, p.link_tel,"
+			+ " DATE_FORMAT(p.org_report_time, '%Y-%m-%d') report_time, p.proj_appear_name, o.third_org_name,"
+			+ " p.proj_area_detail, p.proj_area_id, p.org_report_time, p.give_report_time, p.check_type hc_check_type,"
+			+ " s.check_point_count, s.qualified_point_count, s.not_standard_point_count"
+			+ V1620_TABLES
+			+ " LEFT JOIN hc_check_third_org o ON o.third_org_id = p.third_party_or_check_org_id AND o.is_valid = 1"
+			+ V1620_WHERE
+			+ " ORDER BY p.org_report_time DESC, p.id DESC</script>")
 	List<HcCheckThirdOrgPlanVo> getHcCheckThirdOrgPlansV1620BySearch(@Param("searchVo") HcCheckThirdOrgQueryVo searchVo);
 
 
@@ -104,16 +135,17 @@
 	 * getCheckPointStatByHcIdAndCid differs: its ungrouped aggregate always returns one row, with
 	 * zero counts.
 	 */
-	@Select("SELECT d.hc_id, d.cid, COUNT(DISTINCT d.row_flag) check_point_count, COUNT(DISTINCT CASE WHEN d.data_value = '1' THEN d.row_flag END) qualified_point_count, COUNT(DISTINCT CASE WHEN d.data_value = '2' THEN d.row_flag END) not_standard_point_count FROM third_org_hc_check_result_collect_data d JOIN hc_check_third_org_plan p ON p.id = d.hc_id AND p.is_valid = 1 WHERE d.is_valid = 1 AND d.data_key = 'result' GROUP BY d.hc_id, d.cid")
+	@Select("SELECT d.hc_id, d.cid, " + POINT_COUNTS
+			+ " FROM third_org_hc_check_result_collect_data d"
+			+ " JOIN hc_check_third_org_plan p ON p.id = d.hc_id AND p.is_valid = 1"
+			+ " WHERE d.is_valid = 1 AND d.data_key = 'result' GROUP BY d.hc_id, d.cid")
 	List<HcCheckPlanCheckPointResultStat> getHcCheckPlanCheckPointResults();
     
     /**
      * Counts the rows the V1620 list would return for the same searchVo, limited to plans that
-     * have an org_report_time. It repeats that list's joins and filters except the third-org join,
-     * which only adds columns, so a filter changed in one must also change in the other. When
-     * isOverproof is set, a plan with no stat row counts as having zero not-standard points, so it
-     * matches false and never true.
+     * have an org_report_time. Both are built from V1620_TABLES and V1620_WHERE; only the list adds
+     * the third-org join, which gives it columns and no filter.
      */
-    @Select("<script>SELECT COUNT(*) FROM hc_check_third_org_plan p LEFT JOIN company c ON c.id = p.cid LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN hc_check_plan_check_point_result_stat s ON s.hc_id = p.id AND s.cid = p.cid WHERE p.is_valid = 1" + SEARCH + "<if test='searchVo.isOverproof != null'> AND IFNULL(s.not_standard_point_count, 0) <choose><when test='searchVo.isOverproof'>&gt;</when><otherwise>=</otherwise></choose> 0</if> AND p.org_report_time IS NOT NULL</script>")
+    @Select("<script>SELECT COUNT(*)" + V1620_TABLES + V1620_WHERE + " AND p.org_report_time IS NOT NULL</script>")
     int getReportedHcCheckCountV1620BySearch(@Param("searchVo") HcCheckThirdOrgQueryVo searchVo);
 }
